When a coupon tab has nothing to show, the fragment displays its empty image and that is the end of it. The user has no way to ask for the list again without leaving the coupon centre and coming back. That matters most on the today-only tabs, where the list can easily be empty. Tapping the empty image should show the loading indicator and fetch the coupon centre again. If the new data is still empty, the user should get a short message, because otherwise the screen looks as though the tap did nothing.

Today `showCoupons` is the only path that leaves the loading state. It hides `loadingView`, refills the shared `coupons` list, and then either shows the `RecyclerView` or, when `coupons.size()==0`, hides the list and shows `emptyImage`. `setupViews` never puts a click listener on `emptyImage`. Once the empty image is up, the tab is a dead end. The only other code that makes the host fetch again is the success branch of `requestCoupon`, which calls `((CouponCenterActivity)getActivity()).reloadData()`. A user cannot reach that branch from an empty tab, because there is nothing to claim.

The natural trigger for a retry is the empty image itself. It fills the space where the list would be, and it is the one thing on screen when the user wants something to happen. I attach the listener in `setupViews`, next to the claim listener. `setupViews` runs twice, once from `onCreateView` and again from `onViewCreated` through `refresh`. Setting a click listener a second time just replaces the first one, so unlike `addItemDecoration` it needs no first-pass guard.

The listener calls a new private method that puts the tab back into its loading state and asks the host to reload. That means `loadingView` becomes visible and `emptyImage` and `recyclerView` go to `GONE`, the same three visibility calls `setupViews` makes at its start. It then calls `reloadData()` on the host, cast to `CouponCenterActivity` as `requestCoupon` already does. If `getActivity()` is null the method returns without touching the views, mirroring the null check in the claim success path. A tap on a fragment that is being torn down then does nothing.

I considered calling `refresh()` instead of repeating the three visibility calls. That would also run the adapter branch of `setupViews` and re-register both listeners, which is noise for a retry. I also considered adding a dedicated reload method on the host. The host already exposes `reloadData()`, and the claim path proves the fragment may call it. Reusing it keeps this fragment's change self-contained.

A guard against repeated taps comes for free. The retry hides `emptyImage` straight away, and a view that is `GONE` receives no clicks. A second tap cannot arrive until `showCoupons` decides to show the image again. I therefore do not need a separate "request in flight" flag to stop duplicate reloads, which keeps the state small.

I still need to know whether a delivery answers a retry, because of the feedback half of the request. If the data that comes back is still empty, the tab ends up looking exactly as it did before the tap. A silent repeat reads as a broken button. I keep a `reloading` boolean that the retry sets. `showCoupons` copies it into a local and clears it at the top. Only the delivery that answers a retry can then produce the message.

The host's `reloadData()` probably refreshes every tab through `showCoupons`. Only the tab whose image was tapped has its flag set, so only that tab speaks. The initial load also leaves the flag false, as does the reload triggered by a successful claim, so neither produces the message. The message is "暂无可领取的优惠券", passed to `ToastUtils.showToast` just as the claim path passes the server message.

This forces me to deal with the duplication in `showCoupons`. The featured branch and the today-only branch each end with an identical block that shows the list or the empty image. Putting the retry message into both copies would double the new logic. I move that block into one private helper that takes the retry flag, and both branches call it after their own filtering. The filtering is untouched: the featured title still copies every coupon, and any other title, including a null one, still keeps only `getIsToday()==1`. The helper keeps the old behaviour exactly, with `notifyDataSetChanged` only in the non-empty case and the same visibility pairs. The comment about a null, empty or today-less list moves with it and now also mentions the tap. I add a line to the class comment too, since it describes the empty image as a plain indicator.

Take a today-only tab receiving three coupons flagged 0, 0, 0. Currently `coupons` stays empty, the empty image shows, and tapping it does nothing. With the new lines the first delivery still shows the empty image without a message. A tap shows the spinner and calls `reloadData()`. If the reloaded coupons are flagged 0, 1, 0, one row appears and no message shows. If they are still 0, 0, 0, the empty image returns together with the message. On the featured tab a delivery with `getCoupons()` null behaves the same way: empty image first, then a message only after a tap.

One edge stays as it is. Whether the host calls `showCoupons` when its own request fails still has to be checked; probably it does not. In that case a retry leaves the spinner up, just as the initial load does today. The flag also stays set until the next delivery reaches this tab. A later reload caused by a claim in another tab could then report "nothing to claim" once if it is still empty. That message would still be true, so I accept it rather than add timeouts to a fragment that has no error channel from the host.

Callers see no signature change. `showCoupons(CouponCenterBean)` keeps its shape and still has to run after `onCreateView`, because both it and the click listener use the views bound in `setupViews`. The host keeps creating the fragment with `new CouponCenterFragment()`, and the only new call into it is the existing `reloadData()`.

A test should pin down four things. A first empty delivery shows the empty image with no message. A tap on it makes the loading view visible and the empty image and list gone, and calls `reloadData()` once. An empty delivery after that tap shows the message exactly once, and a second empty delivery with no new tap shows none. A non-empty delivery after a tap shows the list without a message. The today-only filter should still yield two rows for flags 1, 0, 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the coupon centre as a list of coupons, with a loading indicator until data
- * arrives and an empty image when nothing matches. The host activity feeds data in through
+ * arrives and an empty image when nothing matches. Tapping the empty image shows the loading
+ * indicator again and asks the host to reload. The host activity feeds data in through
  * showCoupons, which filters the coupons list by the tab title argument and refreshes the adapter.
  * Tapping a coupon's claim control in the adapter calls back into requestCoupon. That method posts
  * the claim and, on success, asks the host CouponCenterActivity to reload. showCoupons relies on
@@ -60,6 +61,11 @@
      * only today's ones are listed.
      */
     private String title;
+    /**
+     * Set when the user taps the empty image to reload; showCoupons reads and clears it so only
+     * the delivery answering that tap may report that there is still nothing to show.
+     */
+    private boolean reloading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +114,29 @@
                 requestCoupon(id,view);
             }
         });
+        // Tapping the empty image asks the host activity to fetch the coupon centre again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+    }
+
+    /**
+     * 重新加载优惠券
+     */
+    private void reloadCoupons() {
+        // The centre may have been left before the tap is handled.
+        if(getActivity()==null){
+            return;
+        }
+        reloading=true;
+        // Hiding the empty image also stops further taps until showCoupons shows it again.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ((CouponCenterActivity)getActivity()).reloadData();
     }
 
     /**
@@ -164,6 +193,9 @@
      */
     public void showCoupons(CouponCenterBean bean) {
         loadingView.setVisibility(View.GONE);
+        // Only the delivery that answers a tap on the empty image may report an unchanged result.
+        boolean afterRetry=reloading;
+        reloading=false;
         // The featured tab lists every coupon. Any other title keeps only coupons whose
         // getIsToday() is 1, so three coupons flagged 1, 0, 1 leave two rows.
         if(TextUtils.equals(title,"精选好券")){
@@ -174,16 +206,7 @@
                     coupons.add(coupon);
                 }
             }
-            // A null or empty coupon list, or a list with no entries for today, shows the empty
-            // image in place of the list.
-            if(coupons.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }else{
-                couponCenterAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            }
+            showListOrEmpty(afterRetry);
 
         }else{
             List<CouponCenterItemBean> beans=bean.getCoupons();
@@ -195,14 +218,27 @@
                     }
                 }
             }
-            if(coupons.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }else{
-                couponCenterAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            }
+            showListOrEmpty(afterRetry);
+        }
+    }
+
+    /**
+     * 根据优惠券数量显示列表或空状态
+     */
+    private void showListOrEmpty(boolean afterRetry) {
+        // A null or empty coupon list, or a list with no entries for today, shows the empty
+        // image in place of the list. Tapping that image asks for the data again.
+        if(coupons.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            // A reload that still finds nothing says so, as the empty image alone looks unchanged.
+            if(afterRetry){
+                ToastUtils.showToast("暂无可领取的优惠券");
+            }
+        }else{
+            couponCenterAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
         }
     }
 }
